When the controller ends the reader's activity, the host gets only a bare call with no argument. A confirmed error dialog, a cancelled download and a download that broke with an exception all look identical, and the exception itself is dropped. A host therefore cannot stay quiet after a cancellation yet explain a failure. Let a host optionally learn, just before it is told to finish, which of the three happened, along with the error text the dialog showed or the exception where there is one. Hosts that do not ask for this must keep working unchanged.

The controller has one way of saying that it is over without a result: the private finishActivity, which calls onActivityFinish on the listener if there is one. That method takes no argument. Four places call it: the confirmation of the error dialog, the confirmation of the cancel dialog when no task is found, onCanceled, and onExceptionOccurred. Whatever each of these places knows about the cause is lost at that point.

The loss is clearest in onExceptionOccurred. It receives the key hash and the exception, and its own comment says that any download error ends the activity with no dialog and no fallback. So the user sees the screen close, and the host cannot explain it, because from its side the call is the same one it gets after a deliberate cancellation. The error dialog is a little better, since the user has at least read a message, but the host still learns neither that an error was involved nor what the text was.

Take a download that breaks with an IOException whose message is "timeout". Under the present lines onExceptionOccurred calls finishActivity(), the host gets onActivityFinish(), and the exception goes nowhere. Under the new lines a registered host first gets a details object whose reason is DOWNLOAD_FAILED, whose exception is that same IOException and whose error message is null, and then gets onActivityFinish() exactly as before.

The second example is an error dialog showing "No connection". When the user confirms it, dialogResponse sees "ActionError" and today calls finishActivity() with nothing. With the new lines the details carry ERROR_CONFIRMED, the message "No connection" and a null exception. If the same user instead confirms the cancel dialog and no task is found for the issue, the details carry CANCELLED and both other values are null.

The obvious shortcut would be to give onActivityFinish a parameter, or to add a method to ControllerListener. Both break the reader activity, which implements that interface and defines onActivityFinish without arguments. I also do not want to rely on default methods in interfaces, because I would have to check that the build for this Android project supports them. A separate optional interface, FinishListener, leaves ControllerListener untouched and costs nothing to a host that does not want it.

I also consider a getter for the last reason that a host could read from inside onActivityFinish. It would work, but it leaves mutable state behind that means something only at one moment, and the host has to know when that moment is. Passing the details in a call ties them to the request they describe. The activity also constructs the controller with two arguments, so a setter is a gentler way in than a third constructor parameter.

Registering after construction is early enough. Two of the finishing calls sit in dialogResponse and wait for the user to answer a dialog, and the other two sit in download callbacks. The reader activity adds the controller to the download manager as a listener only once it has the controller in hand, so a host that sets its finish listener straight after construction should miss nothing. The setter accepts null, which turns the reporting off again.

I put the values into a small immutable class, FinishDetails, instead of passing three parameters to the listener. Each of the two optional values belongs to exactly one reason, and that rule is easier to state on named getters than on positional arguments that are mostly null. It also leaves room for another detail later without breaking every implementer of the interface, which is the very problem ControllerListener has now. Its constructor is private, since only the controller has any business creating one.

The dialog text needs a place to wait. showErrorDialog knows the message, but the answer arrives later in dialogResponse with only the tag "ActionError". Putting the message into the tag would break the string comparison that tells the dialogs apart, so I keep the tag and remember the text in a field when the dialog is shown. If a second error dialog follows the first, the field holds the later text, which is the one the user most recently saw.

That field must not leak into other reasons. Suppose an error dialog showed "No connection", was dismissed in some way that did not finish the activity, and a download later throws. The call in onExceptionOccurred passes null for the message explicitly and only the exception, so the old text cannot appear beside DOWNLOAD_FAILED. The same holds for both cancelling places. Only the "ActionError" branch reads the field.

There are two roads to a cancellation. With a running task, the confirmed dialog calls task.cancel(false) and does not finish anything itself; the finish then probably comes through onCanceled. With no task, the activity finishes at once from the dialog branch. For a host these are the same event, so both give CANCELLED. I do not split them, and I describe the reason so that it also covers a cancellation that begins somewhere other than this dialog.

Order matters in finishActivity. The details go out first and onActivityFinish second, because a host will often close itself in the latter and needs the cause before that. The two listeners are guarded independently, so a controller built with a null ControllerListener can still report its reason. Both calls happen on whatever thread finishActivity is already running on; I add no posting or switching. If two callbacks both ask for a finish, onActivityFinish is called twice as it is today, and each call is preceded by its own details.

The error text can itself be null or empty, since showErrorDialog takes whatever message it is handed. Hosts should therefore branch on the reason and treat the text as something to display. I do not substitute a generic message for a failed download either: the exception is what the controller actually has, and the host is better placed to choose words for it. The dialogs, their texts and the flags that onCanceled sets stay as they are.

Tests should pin down all four places: confirming the error dialog gives ERROR_CONFIRMED with the exact text shown, both cancelling roads give CANCELLED with two nulls, and an exception gives DOWNLOAD_FAILED with the same instance. One test should record the order of the two calls, and one should show an error dialog first and then raise an exception, checking that the message is null. A last one should leave the new listener unset and confirm that onActivityFinish still arrives.

@@ -61,6 +61,76 @@
     }
 
     /**
+     * Why the controller asks for the activity to be finished.
+     */
+    public static enum FinishReason {
+
+        /**
+         * An error dialog was shown and the user confirmed it.
+         */
+        ERROR_CONFIRMED,
+
+        /**
+         * The download was cancelled, or the user confirmed the cancel dialog while there was no
+         * task to cancel.
+         */
+        CANCELLED,
+
+        /**
+         * The download ended with an exception.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * What is known about one request to finish the activity. Only the reason is always set; each
+     * of the other values belongs to a single reason and is null for the others.
+     */
+    public static final class FinishDetails {
+
+        private final FinishReason reason;
+
+        private final String errorMessage;
+
+        private final Exception exception;
+
+        private FinishDetails(FinishReason reason, String errorMessage, Exception exception) {
+            this.reason = reason;
+            this.errorMessage = errorMessage;
+            this.exception = exception;
+        }
+
+        public FinishReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The text of the confirmed error dialog, only for ERROR_CONFIRMED.
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        /**
+         * The exception that ended the download, only for DOWNLOAD_FAILED.
+         */
+        public Exception getException() {
+            return this.exception;
+        }
+    }
+
+    /**
+     * Optional companion of ControllerListener for a host that wants to know why it has to finish.
+     */
+    public static interface FinishListener {
+
+        /**
+         * Called right before ControllerListener.onActivityFinish, on the same thread.
+         */
+        void onFinishRequested(FinishDetails details);
+    }
+
+    /**
      * Deletes the issue's final download folder off the UI thread, then opens the reader on the UI
      * thread, so the download starts only after the older files are gone.
      */
@@ -104,6 +174,17 @@
      * later read by openReader, retryOrShowError and the dialog handlers.
      */
     private ZaveItem issueInfo;
+
+    /**
+     * Told the reason of each finish request; null unless the host has set one.
+     */
+    private FinishListener finishListener;
+
+    /**
+     * Text of the error dialog shown last, kept because the dialog's answer brings back only its
+     * tag.
+     */
+    private String shownErrorMessage;
 
     public ZaveIssueController(ProgressionTaskView progressView, ControllerListener listener) {
         this.listener = listener;
@@ -273,6 +354,7 @@
     }
 
     private void showErrorDialog(String message) {
+        this.shownErrorMessage = message;
         DialogUtils.showSimpleQuestionDial(this.context, android.R.drawable.ic_dialog_alert, this.context.getString(R.string.afdptzr_dialog_title_warning), message, this.context.getString(R.string.afdptzr_dialog_btn_ok),
                 null, ZaveIssueController.this, "ActionError");
     }
@@ -304,7 +386,7 @@
             }
         } else {
             if (params.equals("ActionError")) {
-                finishActivity();
+                finishActivity(FinishReason.ERROR_CONFIRMED, this.shownErrorMessage, null);
             } else {
                 if (params.equals("ActionCancelDownload")) {
                     // With a running task, it is cancelled and the activity is not finished here;
@@ -314,7 +396,7 @@
                         if (task != null) {
                             task.cancel(false);
                         } else {
-                            finishActivity();
+                            finishActivity(FinishReason.CANCELLED, null, null);
                         }
                     }
                 } else {
@@ -332,7 +414,22 @@
         }
     }
 
-    private void finishActivity() {
+    /**
+     * Sets the listener that is told why the activity has to finish. It can be set right after
+     * construction; null turns the reporting off again.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Reports the reason first, so that the host already knows it when onActivityFinish arrives.
+     * The two listeners are independent, and either may be null.
+     */
+    private void finishActivity(FinishReason reason, String errorMessage, Exception exception) {
+        if (this.finishListener != null) {
+            this.finishListener.onFinishRequested(new FinishDetails(reason, errorMessage, exception));
+        }
         if (this.listener != null) {
             this.listener.onActivityFinish();
         }
@@ -370,7 +467,7 @@
         this.issueInfo.isDownloaded = true;
         this.issueInfo.isSelected = false;
         this.issueInfo.isReady = false;
-        finishActivity();
+        finishActivity(FinishReason.CANCELLED, null, null);
     }
 
     @Override
@@ -383,8 +480,9 @@
 
     @Override
     public void onExceptionOccurred(String keyHash, Exception exception) {
-        // Any download error ends the activity, with no dialog and no fallback.
-        finishActivity();
+        // Any download error ends the activity, with no dialog and no fallback; the exception is
+        // handed to the finish listener, which can explain it to the user.
+        finishActivity(FinishReason.DOWNLOAD_FAILED, null, exception);
     }
 
     @Override
